The Salesforce opportunity response keeps project dates and the skill-line numbers (estimated hours, hourly or FTE-per-month rate) as raw strings, and its comments tell every caller to parse them. Each consumer, such as the purchase-order mapping, has to repeat that parsing and decide on its own what blank or malformed values mean. It also has to add up estimated hours across skill lines itself.

The response should offer typed values for these fields and a total of estimated hours for an opportunity's skill lines. Blank values should read as absent, and malformed values should fail with a message that names the Salesforce field.

The stored strings and the JSON shape must not change.

The response type is a plain Jackson target. Every scalar Salesforce field it receives is a String except the booleans and the outer and nested `totalSize`. The comment on the dates says they are kept as the received strings and not parsed. The comment on `estimatedHours` says numbers are kept as text, so callers must parse them. That choice is defensible for deserialisation, since a string field accepts whatever Salesforce sends. The cost is that the conversion rules end up in each consumer instead of next to the field definitions.

From what I know of the program, `PurchaseOrderMapper` takes a `ProjectSkillsDetailsR` directly. `MappersTest` builds records with `estimatedHours("120")` and `estimatedHours("8")`. So the mapper probably parses these strings itself today, and probably sums or copies them per skill line. Any new consumer has to make the same decisions again. What does an empty string mean? Is "120.0" accepted? What happens with garbage? Does a missing subquery mean zero hours?

I want the type to answer those questions once and keep every stored field exactly as it is. Changing `estimatedHours` to a BigDecimal or `projectStartDate` to a LocalDate looks tempting, but it would break the builder calls that pass strings today. It would also change how odd JSON values deserialise. A consumer that relies on reading the raw text, for example to copy it through, would change behaviour too. So the strings stay, and typed read-only views sit alongside them.

The views are ordinary getters. On `Opportunity` they are `getProjectStartLocalDate` and `getProjectEndLocalDate`. On `ProjectSkillsRecord` they are `getEstimatedHoursValue` and `getHourlyFTEPerMonthRateValue`. On `ProjectSkillsDetailsR` there is `getTotalEstimatedHours`. Because they follow bean naming, Jackson would otherwise treat them as extra properties when one of these objects is serialised. Each one therefore carries `@JsonIgnore`, so the JSON shape stays the same in both directions. None of the derived property names (`projectStartLocalDate`, `estimatedHoursValue`, `totalEstimatedHours` and so on) matches a real field. The ignore marker therefore cannot suppress an existing property by accident. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those are untouched. `@Builder` is unaffected as well.

The parsing rules live in two private static helpers on the outer `OpportunityResponse`, which the nested static classes can call directly. `parseDate` and `parseDecimal` both take the JSON key as well as the value. The key is used only for the error message, so a failure says which Salesforce field was wrong. Null, empty and whitespace-only input returns null, because Salesforce leaves unset fields null and a blank string carries no more information. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on the language level. Otherwise the trimmed value goes to `LocalDate.parse` or `new BigDecimal`.

A parse failure becomes an `IllegalStateException` that wraps the original exception. This signals that the received response is not what the query promised, and a caller can catch it in one place. Returning null for malformed text would let a typo in the source data vanish silently into an empty date or a skipped hour count. That is worse for billing-like data such as purchase orders.

BigDecimal is the right numeric type here. Hours and rates are decimal quantities that get multiplied and summed. A double would introduce binary rounding into money-adjacent arithmetic. Salesforce Date fields arrive as ISO calendar dates, which is exactly what `LocalDate.parse` reads. Number fields arrive as JSON numbers, and Jackson probably coerces them into these String fields as text such as "120.0". `new BigDecimal` accepts that form too, keeping the scale as given.

The total on `ProjectSkillsDetailsR` walks `projectSkills` and adds every non-null value. If the list itself is null, as it would be for a result without records, the total is `BigDecimal.ZERO` rather than null. An opportunity without skill lines genuinely has zero estimated hours. A null entry in the list, or a record whose hours are blank, is skipped rather than counted as an error. A malformed value still throws through `getEstimatedHoursValue`, so the total never hides bad data. The total covers only the records this response holds. If `done` were false, more records would exist on the server, and the existing behaviour of keeping `done` and `totalSize` as received is unchanged.

Take the test fixture as an example: two records with "120" and "8". Today a caller reads two strings and must parse them itself. With the new getters, `getEstimatedHoursValue` gives 120 and 8, and `getTotalEstimatedHours` gives 128. If a third record had `estimatedHours` of "12,5", today that string would simply sit there until some consumer tripped over it. Now the total throws `IllegalStateException` with the message "Estimated_Hours__c is not a number: 12,5".

For dates, a `projectStartDate` of "2024-03-31" now also reads as LocalDate 2024-03-31. An empty string reads as null, and "31/03/2024" throws with the message "Project_Start_Date__c is not an ISO date: 31/03/2024". In every case `getProjectStartDate` still returns the original string, byte for byte.

Two comments become false and need mending. The date comment changes to say the strings are kept as received and parsed on demand by the typed getters. The numbers comment no longer claims that callers must parse, and points at the typed getters instead. The class-level comment about `totalSize` and `done` stays true. The comment on the nested result stays true as well, since it still describes the same fields.

Imports grow by four: `JsonIgnore` from the Jackson annotations package the file already uses, plus `BigDecimal`, `LocalDate` and `DateTimeParseException` from the standard library. No new dependency is needed. Nothing another file calls is renamed or retyped. `Opportunity::getId`, `getRecords`, the builders and `ProjectSkillsDetailsR` all keep their current signatures.

Moving `PurchaseOrderMapper` onto these getters is a separate step. I would check it afterwards to see whether its own parsing treats blanks or failures differently. That way I can decide deliberately whether to align it, rather than change its behaviour as a side effect here.

A test should pin the fixture total of 128 and a total of zero when `projectSkills` is null. It should check that a record with null or blank hours is skipped, and that "12,5" raises an `IllegalStateException` naming `Estimated_Hours__c`. For dates it should cover an ISO date, an empty string becoming null, and a non-ISO string raising an exception that names the field. A serialisation round trip of an `Opportunity` through Jackson should show that none of the derived property names appear in the JSON.

@@ -1,10 +1,14 @@
 package com.fs.ps.app.sf.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Builder;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
         @JsonProperty("Sample__c")
         public String sample;
         /**
-         * Dates are kept as the received strings, not parsed.
+         * Dates are kept as the received strings; the typed getters below parse them on demand.
          */
         @JsonProperty("Project_End_Date__c")
         public String projectEndDate;
@@ -77,6 +81,21 @@
         @JsonProperty("Description")
         public String description;
 
+        /**
+         * The project start date as a LocalDate, or null when it is absent or blank.
+         */
+        @JsonIgnore
+        public LocalDate getProjectStartLocalDate() {
+            return parseDate("Project_Start_Date__c", projectStartDate);
+        }
+
+        /**
+         * The project end date as a LocalDate, or null when it is absent or blank.
+         */
+        @JsonIgnore
+        public LocalDate getProjectEndLocalDate() {
+            return parseDate("Project_End_Date__c", projectEndDate);
+        }
     }
 
     @Data
@@ -91,6 +110,24 @@
          */
         @JsonProperty("records")
         public List<ProjectSkillsRecord> projectSkills;
+
+        /**
+         * The sum of estimated hours over the records that have a value, or zero when there are none.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalEstimatedHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectSkills == null) {
+                return total;
+            }
+            for (ProjectSkillsRecord skill : projectSkills) {
+                BigDecimal hours = skill == null ? null : skill.getEstimatedHoursValue();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -100,7 +137,7 @@
         @JsonProperty("Service_Line__c")
         public String serviceLine;
         /**
-         * Numbers are kept as text, so callers must parse them.
+         * Numbers are kept as the received text; the typed getters below parse them on demand.
          */
         @JsonProperty("Estimated_Hours__c")
         public String estimatedHours;
@@ -120,6 +157,22 @@
         public String name;
         @JsonProperty("CurrencyIsoCode")
         public String currencyIsoCode;
+
+        /**
+         * The estimated hours as a number, or null when absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getEstimatedHoursValue() {
+            return parseDecimal("Estimated_Hours__c", estimatedHours);
+        }
+
+        /**
+         * The hourly or FTE per month rate as a number, or null when absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getHourlyFTEPerMonthRateValue() {
+            return parseDecimal("Hourly_FTE_Per_month_Rate__c", hourlyFTEPerMonthRate);
+        }
     }
 
     @Data
@@ -141,4 +194,32 @@
         @JsonProperty("Id")
         public String id;
     }
+
+    /**
+     * Reads an ISO date field. Returns null when the value is absent or blank.
+     */
+    private static LocalDate parseDate(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not an ISO date: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a numeric field. Returns null when the value is absent or blank.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
 }
